On the sorted transaction list, reversing the order means opening the sort page and choosing the opposite option again. Amount and time each have two directions: largest or smallest first, latest or earliest first. Flipping between them is the most common adjustment, and the sort caption already names the current order.

Tapping that caption should switch to the other direction of the same criterion, relabel it and reload the list from the first page. The flipped order should survive the fragment being recreated. Sort values outside the four known ones should be left alone, and tapping should do nothing for them.

The fragment reads `sortType` once from the "sort_type" argument in `initViews`, defaulting to 1. It sends that value unchanged as `orderBy` on every request. `sortLabel` turns it into the caption phrase: 1 and 2 are amount largest-first and smallest-first, 3 and 4 are time latest-first and earliest-first. The only way to change the order is `llSort`, and it goes through `getPresenter().openSortPage()`, which leaves this screen.

So the two directions of one criterion are always a full round trip apart, even though the caption already tells the user which one is active. The values are paired: 1 with 2 and 3 with 4. That makes a direct flip cheap to express, and the natural place to trigger it is the caption text itself.

There is a structural obstacle. The caption is built inline at the end of `initViews`, in a block that reads `MMKVHelper.getAccountBookPeriod()`, calls `sortLabel(sortType)` and writes either `tvTime1` alone (period 0) or `tvTime1` plus `tvTime2` (nonzero period). That block runs exactly once. Once `sortType` changes in place, the caption has to be rebuilt, so I move the block into its own method, `bindCaption`, placed just before `initViews`. `initViews` then calls it at the same point. Its inputs stay `sortTime`, `sortType` and the period, so the first render is unchanged.

While moving it I drop the trailing `dateWindow = DateUtils.getDateWindow(sortTime, accountBookPeriod);` in the nonzero branch. It reassigns a local that is never read again, so dropping it changes nothing, and keeping it would only make a now-repeatable method do useless work.

The flip itself is a small pure mapping, `reverseSortType`: 1↔2, 3↔4, and any other value returned unchanged. I make it static and put it right after `sortLabel`, because both encode the same numbering. I considered a formula like toggling between odd and even neighbours. I reject it because it would silently map values such as 5 or 0 to something the server may not understand. The explicit switch mirrors `sortLabel`, where anything outside 1 to 4 has no named direction.

`toggleSortDirection` uses that mapping. If the reversed value equals the current one, it returns without doing anything. That happens only for values outside 1 to 4, and reloading the same order would be pointless. Otherwise it assigns `sortType`, writes it back into the arguments, calls `bindCaption()` and then `refresh()`.

Writing back into the arguments is how the choice survives recreation. The fragment manager saves the arguments bundle with the fragment. A rotation or process restore reruns `initViews`, which reads `sortType` from that same bundle. Without the write-back, the list would silently snap back to the order it was opened with, while the user last saw the opposite one.

`initViews` already dereferences `getArguments()` without a check, so the fragment is never used without arguments. I write through `getArguments()` the same way. To keep the read and the write from drifting apart, I introduce a private constant for the "sort_type" key and use it in both places. Its value is the same literal, so the activity that fills the arguments is unaffected.

`refresh()` does the right reset for a new order. It sets `pageNum` to 1 and shows the list state, then `loadTransactions(true)` clears `bookAdapter`, turns load-more back on with `setNoMoreData(false)` and nulls the record time in `sortResultViewModel`. The next request then carries the new `orderBy` and starts from the first page. `isRefresh` becomes true, so the transactions observer ends with `finishRefresh` and shows the empty view only if the first page of the new order is empty. This is the same path the store and store-group observers already take, so I don't need a separate reload routine.

The tap target depends on the period. With period 0 the label shares `tvTime1` with the date, so that whole view gets the listener. With a nonzero period the label sits alone in `tvTime2`, which is made visible there, so `tvTime2` gets it and the time range in `tvTime1` stays inert. I create the listener inside `bindCaption`, next to the `setText` of the view that carries the label. That keeps the rule in one place. `setOnClickListener` replaces rather than stacks, so rebuilding the caption after each flip never registers duplicates.

Rebuilding is otherwise idempotent as well. In the nonzero branch `setTextSize(12)` and `setVisibility(View.VISIBLE)` repeat harmlessly. The date or time-range part is recomputed from the unchanged `sortTime` and comes out identical; only the label part differs.

Take sortType 1 with period 0. Today the caption reads the formatted date, a space and "按金额从大到小排序", and tapping it does nothing. With the new code the tap sets sortType to 2, so the caption ends in "按金额从小到大排序". The reload sends orderBy "2" and pageNum "1", and the argument now holds 2. A second tap restores 1 and "按金额从大到小排序".

Take sortType 3 with a nonzero period. `tvTime2` shows "按时间从晚到早排序", and a tap flips it to 4, "按时间从早到晚排序", with orderBy "4". If the arguments carried 5, `sortLabel` yields "按排序" both before and after; the tap leaves sortType at 5 and sends no request.

There is one edge case I accept rather than solve: a page request for the old order still in flight when the user taps. Its result can land after the adapter is cleared and be appended. The store-change and store-group refreshes already have the same exposure, and the `loadingMore` field is not wired to anything I could reuse. Guarding it properly belongs with the paging code, not with this feature.

A test should pin down `reverseSortType` for 1 to 4 and show that 0 and 5 return unchanged. For the fragment, it should check three things after a tap: the caption view's text, the `orderBy` and `pageNum` handed to `queryResults`, and that the arguments hold the flipped value so a recreated fragment comes back with it.

@@ -59,6 +59,12 @@
 
 public class SortResultFragment extends BaseRenneVelFragment<SortResultPresenter> {
 
+  /**
+   * Argument key for the sort type; read in initViews and written back when the direction is
+   * flipped from the caption.
+   */
+  private static final String ARG_SORT_TYPE = "sort_type";
+
   @BindView(R.id.marquee)
   public MarqueeView marqueeView;
 
@@ -107,7 +113,9 @@
 
   /**
    * Taken from the sort_type argument, default 1; sortLabel names values 1 to 4, and the value is
-   * sent unchanged as orderBy.
+   * sent unchanged as orderBy. Tapping the sort caption flips it to the other direction of the
+   * same criterion (1 and 2, 3 and 4) and stores it back in the arguments, so a recreated fragment
+   * keeps the flipped order.
    */
   public int sortType;
   public String sortTime;
@@ -156,6 +164,25 @@
     }
     stringBuilder.append("排序");
     return stringBuilder.toString();
+  }
+
+  /**
+   * Returns the sort type for the same criterion in the opposite direction: 1 and 2 swap, as do 3
+   * and 4. Any other value has no named direction and comes back unchanged.
+   */
+  private static int reverseSortType(int sortType) {
+    switch (sortType) {
+      case 1:
+        return 2;
+      case 2:
+        return 1;
+      case 3:
+        return 4;
+      case 4:
+        return 3;
+      default:
+        return sortType;
+    }
   }
 
   private void loadTransactions(boolean refresh) {
@@ -190,6 +217,22 @@
     loadTransactions(false);
   }
 
+  /**
+   * Flips the current order without leaving the page. Values without a direction are ignored.
+   * Otherwise the new type is written back to the arguments so it survives recreation, the
+   * caption is rebuilt and the list reloads from page 1.
+   */
+  private void toggleSortDirection() {
+    int reversed = reverseSortType(sortType);
+    if (reversed == sortType) {
+      return;
+    }
+    sortType = reversed;
+    getArguments().putInt(ARG_SORT_TYPE, sortType);
+    bindCaption();
+    refresh();
+  }
+
   public static SortResultFragment newInstance() {
     return new SortResultFragment();
   }
@@ -280,53 +323,14 @@
     popup.setOnDismissListener(() -> FragmentHelper.setWindowAlpha(getHostActivity(), 1.0F));
   }
 
-  private void initViews() {
-    toolbar = getToolbar();
-    toolbar.setRightText(getString(R.string.help)).setRightClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Router.getInstance().withUrl(H5URL.helpCenterAltUrl).start(getActivityCompact());
-      }
-    });
-    ivSort.setImageResource(R.mipmap.ic_account_book_sort_selected);
-    llSort.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        getPresenter().openSortPage();
-      }
-    });
-
-    llFilter.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        getPresenter().openFilterPage();
-      }
-    });
-    // Group super admins and department managers get the store-group header; every other user gets
-    // the single-store toolbar presenter.
-    if (currentUser.isGroupSuperAdmin()||currentUser.isDepartmentManager()){
-      adminSortView = new StoreGroupHeader(getContext(), toolbar, "AccountBookSort");
-    }else {
-      storeGroupView = new StoreToolbarPresenter(getContext(), toolbar, "AccountBookSort");
-    }
-
-    Bundle bundle = getArguments();
-    // Missing keys fall back to sort type 1 and today's date.
-    sortType = bundle.getInt("sort_type", 1);
-    sortTime = bundle.getString("sort_time", DateUtils.todayDate());
-
-    btnRefreshLoad.setOnClickListener(view -> refresh());
-    refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-    refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
-    refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
-    LinearLayoutManagerWrap layoutManager = new LinearLayoutManagerWrap(getContext());
-    rv.setLayoutManager(layoutManager);
-    rv.addItemDecoration(new SpaceItemDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.dp_8), getContext().getResources().getDimensionPixelSize(R.dimen.dp_8)));
-    bookAdapter = new BookViewAdapter();
-    rv.setAdapter(bookAdapter);
-
+  /**
+   * Writes the time/sort caption for the current sortTime and sortType. The view that carries the
+   * label reverses the sort direction when tapped. Safe to call again after sortType changes.
+   */
+  private void bindCaption() {
     int accountBookPeriod = MMKVHelper.getAccountBookPeriod();
     String label = sortLabel(sortType);
+    View.OnClickListener reverseListener = v -> toggleSortDirection();
     // With period 0 only tvTime1 is used, showing the reformatted date and the label. If sortTime
     // fails to parse, the date part stays empty and just a space precedes the label.
     if (accountBookPeriod == 0) {
@@ -339,6 +343,7 @@
         e.printStackTrace();
       }
       tvTime1.setText(text + " " + label);
+      tvTime1.setOnClickListener(reverseListener);
     } else {
       // With a nonzero period the caption splits in two: tvTime1 shows the window's start and end
       // at 12sp, and tvTime2 is made visible for the label.
@@ -348,9 +353,56 @@
       tvTime1.setTextSize(12);
       tvTime1.setText(timeRange);
       tvTime2.setText(label);
-      dateWindow = DateUtils.getDateWindow(sortTime, accountBookPeriod);
-
-    }
+      tvTime2.setOnClickListener(reverseListener);
+    }
+  }
+
+  private void initViews() {
+    toolbar = getToolbar();
+    toolbar.setRightText(getString(R.string.help)).setRightClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Router.getInstance().withUrl(H5URL.helpCenterAltUrl).start(getActivityCompact());
+      }
+    });
+    ivSort.setImageResource(R.mipmap.ic_account_book_sort_selected);
+    llSort.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getPresenter().openSortPage();
+      }
+    });
+
+    llFilter.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getPresenter().openFilterPage();
+      }
+    });
+    // Group super admins and department managers get the store-group header; every other user gets
+    // the single-store toolbar presenter.
+    if (currentUser.isGroupSuperAdmin()||currentUser.isDepartmentManager()){
+      adminSortView = new StoreGroupHeader(getContext(), toolbar, "AccountBookSort");
+    }else {
+      storeGroupView = new StoreToolbarPresenter(getContext(), toolbar, "AccountBookSort");
+    }
+
+    Bundle bundle = getArguments();
+    // Missing keys fall back to sort type 1 and today's date.
+    sortType = bundle.getInt(ARG_SORT_TYPE, 1);
+    sortTime = bundle.getString("sort_time", DateUtils.todayDate());
+
+    btnRefreshLoad.setOnClickListener(view -> refresh());
+    refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+    refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+    refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+    LinearLayoutManagerWrap layoutManager = new LinearLayoutManagerWrap(getContext());
+    rv.setLayoutManager(layoutManager);
+    rv.addItemDecoration(new SpaceItemDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.dp_8), getContext().getResources().getDimensionPixelSize(R.dimen.dp_8)));
+    bookAdapter = new BookViewAdapter();
+    rv.setAdapter(bookAdapter);
+
+    bindCaption();
 
     // Relies on sortResultViewModel already being assigned by observeViewModels.
     sortResultViewModel.loadMarquee(marqueeView);
